The binding's constructor names its parameters after the layout ids, while the fields and the locals in bind use short names. Every assignment pairs a long name with a short one, which makes the argument-to-field mapping tedious to check. The names should match throughout.

The private constructor takes eight views besides the root and stores each in a public final field. Its parameters carry long names that echo the resource ids, such as cardProductItemFirstLineNameTv and productNameCountPriceDelImg. The fields they feed are named firstLineNameTv and delImg, and bind already uses those short names for its locals when it calls the constructor. So the same view goes by a short name in bind, a long name in the parameter list and a short name again in the field. To confirm that nothing is swapped, a reader has to compare eight long-to-short pairs by eye, and the wrapping of the long names puts firstPriceView and delImg together on one line, which hides the order.

I plan to rename the parameters to the field names and assign each one with this.x = x. That is the usual Java idiom, and it makes a mismatched assignment stand out at once. I am not renaming the fields. They are public, so other code in the program probably reads them by name, and bind already uses the short names. Renaming the fields toward the id-style names would simplify nothing and could break callers.

The constructor is private and only bind calls it, positionally. Parameter names are not part of that call, so bind stays exactly as it is. The order of the parameters must stay the same, and so must their types: View, ConstraintLayout, three AppCompatEditText, View, ImageView, ConstraintLayout. I also keep the @NonNull annotations and the Javadoc, which remains true. With shorter names, two parameters fit on each line.

Behaviour does not change. When bind resolves all eight ids, it passes its local delImg as the eighth argument. Today that argument arrives as productNameCountPriceDelImg and ends up in the field delImg. Afterwards it arrives as delImg and ends up in the same field. A test that binds the layout and checks that each field is the same object as rootView.findViewById for its id should pass, both before and after the rename.

@@ -52,22 +52,19 @@
    * Only bind calls this, so every argument has already been checked non-null.
    */
   private ProductMatchingItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull View cardProductItemFirstCountView,
-      @NonNull ConstraintLayout cardProductItemFirstLayout,
-      @NonNull AppCompatEditText cardProductItemFirstLineNameTv,
-      @NonNull AppCompatEditText cardProductItemFirstNumTv,
-      @NonNull AppCompatEditText cardProductItemFirstPriceTv,
-      @NonNull View cardProductItemFirstPriceView, @NonNull ImageView productNameCountPriceDelImg,
-      @NonNull ConstraintLayout productNameCountPriceDelLayout) {
+      @NonNull View firstCountView, @NonNull ConstraintLayout firstLayout,
+      @NonNull AppCompatEditText firstLineNameTv, @NonNull AppCompatEditText firstNumTv,
+      @NonNull AppCompatEditText firstPriceTv, @NonNull View firstPriceView,
+      @NonNull ImageView delImg, @NonNull ConstraintLayout delLayout) {
     this.rootView = rootView;
-    this.firstCountView = cardProductItemFirstCountView;
-    this.firstLayout = cardProductItemFirstLayout;
-    this.firstLineNameTv = cardProductItemFirstLineNameTv;
-    this.firstNumTv = cardProductItemFirstNumTv;
-    this.firstPriceTv = cardProductItemFirstPriceTv;
-    this.firstPriceView = cardProductItemFirstPriceView;
-    this.delImg = productNameCountPriceDelImg;
-    this.delLayout = productNameCountPriceDelLayout;
+    this.firstCountView = firstCountView;
+    this.firstLayout = firstLayout;
+    this.firstLineNameTv = firstLineNameTv;
+    this.firstNumTv = firstNumTv;
+    this.firstPriceTv = firstPriceTv;
+    this.firstPriceView = firstPriceView;
+    this.delImg = delImg;
+    this.delLayout = delLayout;
   }
 
   @Override
